The plant diary screen always opens on the planting tab, whatever the caller wants. Another screen that means to send the user straight to the harvest or measurement part of the diary cannot do that. It has to open the diary and leave the user to tap the tab. Callers need a way to say which tab the diary opens on, and that choice should also apply when the running diary receives a new launch. A missing or unknown value must keep today's behaviour of opening on planting, so existing launches are unaffected.

Today onCreate binds the views and attaches the activity as the radio group's listener. It then calls mRadioGroup.check(R.id.zhongzhi) unconditionally. Because the listener is attached first, that check runs onCheckedChanged. That fetches the planting fragment and hands it to switchFragment, which replaces the content of fl_container. The starting tab is therefore hard-coded. Nothing in the launching intent is read, so no caller can influence it.

What I want is for the launching intent to carry the tab to show first. The check in onCreate should use that tab, and it should fall back to the planting tab when the intent says nothing usable. All the fragment-switching logic already hangs off onCheckedChanged. So the only thing that has to vary is which radio id gets checked. I do not need to touch the switch or switchFragment at all.

The obvious shortcut would be to put the raw radio button id into the extra. I reject that because R.id values are generated per build. They mean nothing to another screen that wants "the harvest tab", and they are not a sensible thing to pass around. Instead I expose small public int constants, TAB_PLANTING through TAB_MEASUREMENT, numbered 0 to 5. A private array TAB_IDS maps each index to its radio id.

I order the array the same way the switch in onCheckedChanged lists its cases: zhongzhi, shifei, xuqiu, yichang, caishou, celiang. The constants follow the fragments those cases load: planting, fertilization, demand, abnormal, harvest, measurement. The extra key is a public string, EXTRA_TAB. A static newIntent(Context, int) builds the intent, so callers do not have to know the key.

A private static helper, tabIdFor(Intent), turns an intent into a radio id. It reads EXTRA_TAB with TAB_PLANTING as the default. It range-checks the value against TAB_IDS.length and returns the planting id for anything outside 0 to 5. A null intent also gives planting.

This keeps the bounds check in one place. Both onCreate and the new-intent path go through it, so a bad value can never index past the array. It also means a bad value never checks an id the switch has no case for.

Two example launches show the difference. With EXTRA_TAB set to 3, today's code still checks R.id.zhongzhi and shows the planting fragment. Under the new lines, tabIdFor returns TAB_IDS[3], which is R.id.yichang. The check then fires onCheckedChanged with that id, and the abnormal fragment is the first thing the user sees. With EXTRA_TAB set to 9, or with no extra at all, tabIdFor returns TAB_IDS[0], which is R.id.zhongzhi. That is exactly the id checked today, so the screen looks as it always has.

Launches that carry no extra therefore behave as now. The test helper that opens PlantDiaryActivity without any extra probably still lands on planting, and so does every existing startActivity call.

The second case is an activity that is already running and receives a new intent. That happens when it is started with a single-top flag or launch mode. There onCreate does not run again, so the extra would be silently ignored. I therefore override onNewIntent, call setIntent so that getIntent reflects the latest launch, and check the requested tab. I only switch when the new intent actually has EXTRA_TAB. A plain re-delivery without the extra then leaves the user on whatever tab they were on, instead of yanking them back to planting.

If the requested tab is the one already checked, RadioGroup.check does nothing and no listener call happens. That is the right outcome, because the fragment is already showing.

Recreation after a configuration change is worth thinking through. onCreate runs again with the same intent, so the tab from the extra is checked first. Afterwards the radio buttons' own saved checked state is probably restored by the framework, which would move the group to the tab the user had actually chosen. That is the same sequence as today, except that the first check now uses the intent's tab instead of always zhongzhi. I am not adding separate instance-state handling, because that is outside what this task asks for.

Two comments need mending. The onCreate comment claims that checking the first tab shows the planting fragment on launch, which is no longer true. I rewrite it to say the intent's tab is checked, with planting as the fallback. The class header describes the screen's behaviour, so I add a sentence saying a caller can pick the starting tab through EXTRA_TAB or newIntent. The new code needs android.content.Context and android.content.Intent, which I import alongside the existing android imports.

A test should pin down four things. Opening with no extra checks zhongzhi and shows the planting fragment in fl_container. Opening through newIntent with TAB_HARVEST checks caishou and shows the harvest fragment. Out-of-range values such as -1 and 6 both fall back to zhongzhi. Finally, a new intent carrying TAB_MEASUREMENT delivered to a running instance switches it to celiang, while one without the extra leaves the current tab alone.

@@ -3,10 +3,14 @@
  * the fl_container area. The activity itself listens to the group. onCheckedChanged fetches the
  * matching fragment from FragmentInstanceManager the first time its tab is chosen, keeps it in a
  * field and passes it to switchFragment. switchFragment empties the back stack and replaces the
- * container's content.
+ * container's content. A caller can open the screen on a chosen tab by putting one of the TAB_
+ * constants into the EXTRA_TAB extra, most easily through newIntent. A missing or unknown value
+ * opens the planting tab.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,19 @@
 import com.syronix.bigdb.nongcaibao.widget.CustomTitleView;
 
 public class PlantDiaryActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Intent extra holding the index of the tab to show first, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PLANTING = 0;
+    public static final int TAB_FERTILIZATION = 1;
+    public static final int TAB_DEMAND = 2;
+    public static final int TAB_ABNORMAL = 3;
+    public static final int TAB_HARVEST = 4;
+    public static final int TAB_MEASUREMENT = 5;
+    /** Radio button ids in the order of the TAB_ constants. */
+    private static final int[] TAB_IDS = {
+            R.id.zhongzhi, R.id.shifei, R.id.xuqiu, R.id.yichang, R.id.caishou, R.id.celiang
+    };
+
     @BindView(R.id.ctv_tab)
     CustomTitleView ctv;
 
@@ -51,10 +68,22 @@
         ButterKnife.bind(this);
         ctv.setTitleText("种植日记");
         mFragmentManager = getSupportFragmentManager();
-        // The listener is attached before check, so checking the first tab runs onCheckedChanged
-        // and shows the planting fragment on launch.
+        // The listener is attached before check, so checking the tab named by the intent runs
+        // onCheckedChanged and shows its fragment on launch. Without a valid extra the planting
+        // tab is checked.
         mRadioGroup.setOnCheckedChangeListener(this);
-        mRadioGroup.check(R.id.zhongzhi);
+        mRadioGroup.check(tabIdFor(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra switches tabs here, so re-delivering a plain intent keeps the
+        // tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mRadioGroup.check(tabIdFor(intent));
+        }
     }
 
     @Override
@@ -99,6 +128,30 @@
                 break;
         }
     }
+    /**
+     * Builds an intent that opens the diary on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PlantDiaryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the radio button id for the tab named in the intent, or the planting tab's id when
+     * the intent is null, has no extra or names an index outside TAB_IDS.
+     */
+    private static int tabIdFor(Intent intent) {
+        if (intent == null) {
+            return TAB_IDS[TAB_PLANTING];
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PLANTING);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_IDS[TAB_PLANTING];
+        }
+        return TAB_IDS[tab];
+    }
+
     public void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         int backStackEntryCount = mFragmentManager.getBackStackEntryCount();
